The glitch tests check the RGB split at only one bar position, 30. A split that ignored the bar and always moved the channels 36 px would still pass, so nothing shows that the bar controls how far the split reaches. Nothing checks either that only the last bar value counts when the user drags it more than once before saving. We want a case that saves the RGB split at a smaller bar value after a larger one and checks a pixel that tells the two apart. Opening the tool, which every test repeats, should read the same everywhere.

The first test opens the glitch tool from the editor footer and picks the first menu item, RGB. It sets the bar to 30 and saves. Then it checks the full-size `backgroundBitmap`. Pixels at x 290 and 310, 10 px either side of the seam at 300, come out black. Pixels at x 100 and 500 keep their red and blue. That shows the split happens and lands on the full-size photo. It does not show that the split distance follows the bar.

Every pixel the test checks is either within 10 px of the seam or at least 200 px from it. Any split between roughly 11 and 199 px passes all four checks. A fixed split that ignored the bar would pass too. So would a split that always used the bar's starting value. Those are the bugs a bar-driven effect is most likely to have, and the test cannot catch them. The second test touches the bar for other modes, but only its progress and visibility, never the saved result.

The test comment says that 30 gives 36 px on a 600 px photo. The split probably grows linearly with the bar, so 10 should give 12 px. At that distance there is a column that separates the two settings cleanly: x 280, 20 px left of the seam. With a 36 px split, the red channel at 280 reads from 316 on the blue side, so red is 0 and the pixel is black. With a 12 px split, red reads from 292, still on the red half, so red stays 255. Blue reads from 268, also on the red half, where blue is 0. The pixel is pure red. On the right, x 320 behaves the same way. Red reads from 332 and blue from 308, both on the blue half, so the pixel stays pure blue.

Near the seam, a 12 px split still crosses it. At x 290, red reads from 302 and gets 0, and blue reads from 278 and gets 0, so the pixel is black. At x 310, red reads from 322 and blue from 298, both giving 0, so it is black too. The new case therefore keeps the same black checks at 290 and 310 as the first test. It adds red at 280 and blue at 320, which only a split shorter than 20 px allows.

I also want to pin down that the last bar value wins. The new case first sets the bar to 30, then to 10, and only then saves. If the effect captured the first change, or kept whichever progress was largest, x 280 would come out black. If it used the final value, x 280 is red. One saved bitmap answers both questions: does the bar scale the split, and does a later drag replace an earlier one. I also check that the bar reports 10 before saving, so a failure on the pixels cannot come from the bar ignoring the second call.

The case goes through the same save path as the first test. It checks that the result is still 600 by 400 and that the fragment is gone afterwards. Those checks repeat the first test's ending, but they keep the new case self-contained. If the split were ever applied to a scaled preview instead of the full photo, a size check in this case would point at it directly.

Each test opens the tool the same way: click `button_pip_glitch`, idle, then look up the fragment by the tag "glitch_fragment" with a cast. A third copy of those three lines is one too many. I will move them into a small private static helper next to the folder rule. The helper takes the editor and returns the `GlitchFragment`. Both existing tests and the new one will call it. Nothing outside the test class can call a private helper, and every assertion in the existing tests stays exactly as it is.

The first test also clicks item 0 straight through `findViewHolderForAdapterPosition(0)`. The file already has `pick`, which scrolls and idles before taking the view holder, so the view holder is there when the click happens. I will route that click through `pick(list, 0)` as well. Position 0 is normally on screen anyway, so the behaviour is the same. The difference is that all three tests then select menu items one way, and the new case uses `pick` too.

I considered a cheaper alternative: add an x 280 check to the first test with the bar at 30, expecting black. That would prove only that the split reaches at least 20 px. A fixed large split would pass it just as well. It would not show that a smaller bar value shortens the split, and it would not show that a later drag wins. A separate case at a different bar value is the only way to make the bar's effect visible in a saved pixel.

The file's header comment lists what each test covers. It would no longer be complete, so I will extend it with a sentence on the third test. The new test gets its own javadoc, in the style of the other two, stating the 12 px expectation and the 30-then-10 order. That way the pixel positions read as deliberate. The comments by the pixel checks spell out why 280 separates 12 px from 36 px.

The remaining risk is the inferred scale. The new case assumes the split is linear in the bar, as the 30-to-36 comment suggests. If the mapping were different, the assertion at 280 would fail. That failure would itself be useful, because it would show the documented relation is not what the code does. No other file refers to this test class, so restructuring the opening lines affects nothing else.

@@ -4,6 +4,8 @@
  * backgroundBitmap: black near the seam, the original colours far from it, and the fragment
  * removed. The second scrolls the menu to several positions and checks which mode the preview
  * takes and how the bar is set, then shows that None followed by save leaves the photo unchanged.
+ * The third sets the bar to 30 and then to 10 before saving the RGB split, and checks that the
+ * narrower split leaves pixels 20 px from the seam coloured, so the bar's last value controls it.
  */
 package app.blur;
 
@@ -29,6 +31,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static GlitchFragment openGlitch(FrameEditorActivity editor) {
+        // The footer's glitch button adds the tool under this tag once the main looper is idle.
+        editor.findViewById(R.id.button_pip_glitch).performClick();
+        FrameEditorHost.idle();
+        return (GlitchFragment) editor.getSupportFragmentManager().findFragmentByTag("glitch_fragment");
+    }
+
     /**
      * The footer's glitch button opens the tool on the photo; "RGB" with the bar at 30 splits the
      * channels (36 px on a 600 px photo), and save hands the full-size result to the editor.
@@ -36,14 +45,12 @@
     @Test
     public void rgbSplitIsAppliedToThePhoto() throws Exception {
         FrameEditorActivity editor = FrameEditorHost.open(folder.getRoot(), FrameEditorHost.photo());
-        editor.findViewById(R.id.button_pip_glitch).performClick();
-        FrameEditorHost.idle();
-        GlitchFragment glitch = (GlitchFragment) editor.getSupportFragmentManager().findFragmentByTag("glitch_fragment");
+        GlitchFragment glitch = openGlitch(editor);
         RecyclerView list = glitch.getView().findViewById(R.id.rcyGlitch);
         // Item 0's name, read through the tool's adapter callback, is RGB.
         assertEquals("RGB", glitch.adapterCallback.getItemName(0));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(list, 0);
         ((SeekBar) glitch.getView().findViewById(R.id.seekbarGlitch)).setProgress(30);
         glitch.getView().findViewById(R.id.btnSave_glitch).performClick();
         FrameEditorHost.idle();
@@ -77,9 +84,7 @@
     @Test
     public void menuItemsReachTheirEffectsByName() throws Exception {
         FrameEditorActivity editor = FrameEditorHost.open(folder.getRoot(), FrameEditorHost.photo());
-        editor.findViewById(R.id.button_pip_glitch).performClick();
-        FrameEditorHost.idle();
-        GlitchFragment glitch = (GlitchFragment) editor.getSupportFragmentManager().findFragmentByTag("glitch_fragment");
+        GlitchFragment glitch = openGlitch(editor);
         RecyclerView list = glitch.getView().findViewById(R.id.rcyGlitch);
         SeekBar bar = glitch.getView().findViewById(R.id.seekbarGlitch);
 
@@ -107,4 +112,35 @@
         // the save.
         assertEquals(Color.RED, editor.backgroundBitmap.getPixel(290, 200));
     }
+
+    /**
+     * The bar sets how far the channels split: at 10 the split is 12 px on a 600 px photo, a third
+     * of the 36 px at 30. Moving the bar from 30 down to 10 before saving keeps only the last value.
+     */
+    @Test
+    public void rgbSplitFollowsTheBar() throws Exception {
+        FrameEditorActivity editor = FrameEditorHost.open(folder.getRoot(), FrameEditorHost.photo());
+        GlitchFragment glitch = openGlitch(editor);
+        RecyclerView list = glitch.getView().findViewById(R.id.rcyGlitch);
+        SeekBar bar = glitch.getView().findViewById(R.id.seekbarGlitch);
+
+        pick(list, 0);
+        bar.setProgress(30);
+        bar.setProgress(10);
+        assertEquals(10, bar.getProgress());
+        glitch.getView().findViewById(R.id.btnSave_glitch).performClick();
+        FrameEditorHost.idle();
+
+        Bitmap result = editor.backgroundBitmap;
+        assertEquals(600, result.getWidth());
+        assertEquals(400, result.getHeight());
+        // Within 12 px of the seam both channels still cross it, so the pixel is black.
+        assertEquals(Color.BLACK, result.getPixel(290, 200));
+        assertEquals(Color.BLACK, result.getPixel(310, 200));
+        // At 20 px from the seam a 36 px split would still be black, but a 12 px split lets each
+        // channel read from the pixel's own half again.
+        assertEquals(Color.RED, result.getPixel(280, 200));
+        assertEquals(Color.BLUE, result.getPixel(320, 200));
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("glitch_fragment"));
+    }
 }
